The selected and unselected look of a news tab is spelled out twice: once when its indicator view is built and again when the user switches tabs. The sizing of the two parallel indicator arrays is likewise written out three times, for the offline path and for both outcomes of reading the tab response. A change to one copy can easily miss the others, leaving tabs that start in one style and switch to another, or arrays of different lengths. Each rule should be stated once, with colors, array lengths and tab behavior exactly as they are today.

The file holds two small rules about tab indicators, and both are repeated. The first is what a highlighted tab looks like: the bar and the label take home_main_color, while any other tab gets a transparent bar and a label in #666666. The second is how indicators and textviewArray are allocated: one slot each per entry in mInformationTabList. Neither rule is wrong today, but nothing ties the copies together except that someone typed them the same way.

The color rule appears in createIndicatorView, where index == 0 decides the starting look, and in the loop of the tab-change listener, where i == currentIndex decides it. The two blocks differ only in the condition and in where the views come from. If a maintainer changes the grey in one of them, a tab starts with one shade and takes on another after the first switch. That kind of slip is easy to miss in review, because each block looks complete on its own.

I want one private method that takes the bar, the label and a boolean saying whether the tab is selected. Each call site keeps its own condition, which is the only part that really belongs to it. Passing the two views rather than a position matters: createIndicatorView paints the bar before it stores it in indicators[index], so a method that read the arrays would force me to reorder that code. With views as arguments the painting stays exactly where it is.

A concrete case for the building side: with index 0, the present code sets the bar and the text to home_main_color through two resource lookups. The new call passes true, and the method looks the color up once and applies it to both. With index 3, the present else branch gives Color.TRANSPARENT and #666666, and the new call passes false and gives the same pair. The single lookup is the only difference in mechanics, and it yields the same value because both lookups ask for the same resource.

For the listener, take three tabs and a currentIndex of 2. Today the loop paints positions 0 and 1 grey with transparent bars and position 2 in the main color. Afterwards it makes three calls with false, false and true, and the result is the same. If currentIndex matches no position, every call gets false and all tabs go grey, just as the else branch does now. The bar is still painted before the label within each position, so the order of the view calls holds too.

The allocation rule sits in three places: the branch of onNetworkAvailable that hides the loading indicator, the end of the try block in readTabs, and its catch block. The last two make it plain that the arrays are needed whether or not reading succeeds, yet the code says so by repeating the same pair of statements. A second private method can allocate both arrays together, so their lengths cannot drift apart, and onNetworkAvailable calls it at the point where it allocates today, ahead of onActivityCreate(null).

In readTabs I can go a step further and make one call after the try statement instead of one in each branch. On success that still comes after the container update, which the existing comment asks for, so a list that then holds six entries gives two arrays of length six. On an exception, a list still holding four entries gives two arrays of length four, as the catch block does now. The method returns true in both cases.

I considered a finally block for that call and decided against it. The catch handles Exception only, so today an Error leaves the method without touching the arrays, and finally would allocate them even then. Placing the call after the try statement keeps that detail unchanged. It does leave the catch block with nothing to execute, so I put a short comment there to show that swallowing the exception is deliberate and that the tabs are built from the list already on hand.

Nothing a caller relies on moves. The information launcher refers to this class by its name, so the class name has to stay, and the constructor signature stays as well. Both new methods are private, and the anonymous listener can call a private method of its enclosing class without any trouble. No import changes, since View, TextView, Color and R are all still used.

A test worth having would pin the look and the lengths rather than the helpers. It should build the indicators and check that position 0 has the main color and the others are grey, then fire a tab change and check that exactly the chosen position is highlighted. It should also run readTabs once with a good response and once with a reader that throws, checking each time that the result is true and that both arrays match the size of the tab list. The offline branch deserves the same length check.

@@ -86,15 +86,7 @@
 				.findViewById(R.id.toptab_text);
 		// Only the first tab starts highlighted, since it is the one shown first; every other tab
 		// starts with a transparent bar and grey text.
-		if (index == 0) {
-			indicator.setBackgroundColor(mCallerActivity.getResources()
-					.getColor(R.color.home_main_color));
-			toptab_text.setTextColor(mCallerActivity.getResources().getColor(
-					R.color.home_main_color));
-		} else {
-			indicator.setBackgroundColor(Color.TRANSPARENT);
-			toptab_text.setTextColor(Color.parseColor("#666666"));
-		}
+		paintIndicator(indicator, toptab_text, index == 0);
 
 		indicators[index] = indicator;
 
@@ -114,6 +106,31 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Paints one tab's bar and label: both in the main color when the tab is selected, otherwise
+	 * a transparent bar and grey text.
+	 */
+	private void paintIndicator(View indicator, TextView label, boolean selected) {
+		if (selected) {
+			int mainColor = mCallerActivity.getResources().getColor(
+					R.color.home_main_color);
+			indicator.setBackgroundColor(mainColor);
+			label.setTextColor(mainColor);
+		} else {
+			indicator.setBackgroundColor(Color.TRANSPARENT);
+			label.setTextColor(Color.parseColor("#666666"));
+		}
+	}
+
+	/**
+	 * Replaces both indicator arrays with empty ones, one slot per entry in the tab list. Must
+	 * run before createIndicatorView stores views into them.
+	 */
+	private void resetIndicatorArrays() {
+		indicators = new View[mInformationTabList.size()];
+		textviewArray = new TextView[mInformationTabList.size()];
 	}
 
 	protected InforTabCreateFactory(TabBrowserActivity activity) {
@@ -153,19 +170,8 @@
                     // Every indicator is repainted on each change, so exactly one tab keeps the
                     // main color and the rest go back to grey.
                     for (int i = 0; i < indicators.length; i++) {
-                        if (i == currentIndex) {
-                            indicators[i].setBackgroundColor(mCallerActivity
-                                    .getResources().getColor(
-                                            R.color.home_main_color));
-                            textviewArray[i]
-                                    .setTextColor(mCallerActivity
-                                            .getResources()
-                                            .getColor(R.color.home_main_color));
-                        } else {
-                            indicators[i].setBackgroundColor(Color.TRANSPARENT);
-                            textviewArray[i].setTextColor(Color
-                                    .parseColor("#666666"));
-                        }
+                        paintIndicator(indicators[i], textviewArray[i],
+                                i == currentIndex);
                     }
 
                 }
@@ -184,8 +190,7 @@
 		if (!NetworkManager.isNetworkAvailable(mCallerActivity)
 				|| (NetworkManager.isCMCCNetwork(mCallerActivity)
 						&&!CmccUtil.isCmccLogged())) {
-			indicators = new View[mInformationTabList.size()];
-			textviewArray = new TextView[mInformationTabList.size()];
+			resetIndicatorArrays();
 			mCallerActivity.hideLoadingIndicator();
 			onActivityCreate(null);
 		}else {
@@ -324,16 +329,13 @@
 						infoInfo.curtype);
 			}
 
-			// Sized after the container update so that the array lengths follow the tab list as it
-			// stands now.
-			indicators = new View[mInformationTabList.size()];
-			textviewArray = new TextView[mInformationTabList.size()];
-
 		} catch (Exception e) {
-			indicators = new View[mInformationTabList.size()];
-			textviewArray = new TextView[mInformationTabList.size()];
-
-		}
+			// Ignored on purpose: the tabs are built from the list already on hand.
+		}
+
+		// Sized after the container update so that the array lengths follow the tab list as it
+		// stands now.
+		resetIndicatorArrays();
 		return true;
 	}
 
